When an image attachment cannot be compressed, the message is marked as permanently failed (status -2). It then never leaves the queue, even though the original image is still readable and could simply be uploaded as it is. A photo should not be lost just because shrinking it failed. When compression fails, the original image should be uploaded instead. Integrators who cannot afford full-size uploads still need a way to keep today's behaviour. They get it by overriding `uploadsOriginalImageWhenCompressionFails()` on the service to return false.

In the image branch of `uploadAttachment`, an `ImageCompressor` produces a temporary file with `processSynchronously(attachmentUri, pictureSize)`. That file is turned into a URI and handed to `uploadPhotoSynchronously`. If the compressor throws `Compressor.CompressionException`, control jumps to the outer catch. That catch sets the status to -2 and returns null. Because `getItemsToProcess` filters out status -2, the message is never looked at again. The user's photo is effectively dropped, although nothing is wrong with the source image. Compression is only a bandwidth optimisation, not something the server requires.

What I want is a fallback. When compression fails, the upload goes ahead with `attachmentUri` itself, the original image. I want this to be the default, because the alternative is silent data loss. Sending a bigger file costs bandwidth once, but the message goes out. Some integrators may have reasons to never send uncompressed images, such as metered connections or server-side size limits. For them, the old permanent failure must stay reachable.

For the opt-out I choose a protected method on the service that returns true by default. The processor is created in `createProcessor(Context)`, which is the only place that knows about the service. So the natural path is to read the method there and pass the result into the `UnsavedMessageProcessor` constructor as a final boolean. The processor is a private static class with a single caller, so widening its constructor is safe. Other approaches are less attractive. An intent extra on `start` would not reach the processor, because intent handling lives in the base class and the processor is built from a `Context` only. A resource flag would need a new resource outside this file. A protected method also fits how the service already works: it is non-final and is configured by overriding `createProcessor`.

In the compression step, I wrap only the `processSynchronously` call and the URI conversion in their own try. On `CompressionException`, the code rethrows when the fallback is switched off. The existing outer catch then handles it exactly as today: status -2, return null. Otherwise it uses `attachmentUri` as the image to upload. Rethrowing, rather than deleting the outer catch, keeps that catch reachable. This matters whether `CompressionException` turns out to be checked or unchecked, and it keeps the -2 path for integrators who opt out. The comments on that outer catch currently claim it applies to any image whose compression fails. They become false, so I reword them to say it is reached only when the fallback is off.

The temporary-file cleanup needs care. The `finally` block deletes `tempImageFile` whenever it is non-null. On the fallback path, `processSynchronously` threw before the assignment, so `tempImageFile` stays null. The original file the user picked is therefore never deleted. This is the most important property of the change, and it falls out of the assignment order. A reordering that set `tempImageFile` to the original file would be a serious bug.

The rest of the upload flow is unchanged and applies to the original image in the same way. A successful response stores the `Medium` on the `UnsavedMessage` via `setUploadedMedium`, so a later send failure retries without uploading again. An unsuccessful response, for instance if the server rejects the larger file, marks the item -2 with the error body, like any other failed upload. A `SecurityException` or `FileNotFoundException` still leads to the `RemoveTransaction`, since the upload call stays inside the same outer try. An `IOException` from uploading the original propagates to `process`, which marks the item -1 for a retry.

Take an image message whose compression throws, with the default service. Today, the item ends at status -2, the upload controller is never called, and `process` returns false with the item parked forever. With the new lines, `uploadPhotoSynchronously(attachmentUri)` is called. On success, the medium is stored, the photo is added to the `Message`, and `sendMessage` posts it. If posting succeeds, `update` replaces the unsaved entry and `process` reports it as removed.

Now take the same message with a subclass whose `uploadsOriginalImageWhenCompressionFails()` returns false. The rethrow lands in the outer catch, the status becomes -2, and `uploadAttachment` returns null. That is byte-for-byte today's outcome. An image that compresses fine is unaffected in both configurations: `imageToUpload` is `Uri.fromFile(tempImageFile)`, exactly the URI that was passed before.

Callers are not affected. `MessageSendingService.start(context)` keeps its signature, the service still has its no-argument constructor, and it is still registered with Dagger as before. The only observable difference is the default outcome for images that fail to compress. I mention it in the class header comment so the documented pipeline matches the code.

A test should pin down three things. With a compressor failure and the default service, the photo upload is called with the original URI and the original file still exists afterwards. With an overriding subclass that returns false, the item ends with status -2 and no upload happens. For a successful compression, the compressed temporary file is uploaded and then deleted. The existing Robolectric service test probably only starts the service, so these cases likely need a dedicated processor-level test.

@@ -2,7 +2,8 @@
  * Sends queued unsaved messages from Realm to the server, uploading any attachment first. The
  * service gives BackgroundRealmService an UnsavedMessageProcessor built with the inherited client
  * and the injected credentials. For each UnsavedMessage, process loads credentials if needed,
- * builds a Message from it, uploads the local file (compressing images), and then posts the
+ * builds a Message from it, uploads the local file (compressing images, or falling back to the
+ * original image when compression fails and the service allows it), and then posts the
  * message to its conversation. Each stage records progress or failure on the UnsavedMessage in its
  * own Realm transaction. A successful send deletes the UnsavedMessage and stores the server's
  * Message in a single transaction.
@@ -62,7 +63,16 @@
     protected BackgroundProcessor<UnsavedMessage> createProcessor(Context context) {
         // client is inherited from BackgroundRealmService; the processor keeps these references
         // for its whole lifetime.
-        return new UnsavedMessageProcessor(client, context, credentials);
+        return new UnsavedMessageProcessor(client, context, credentials,
+                uploadsOriginalImageWhenCompressionFails());
+    }
+
+    /**
+     * Whether an image that cannot be compressed is uploaded as it is instead of marking its
+     * message as permanently failed. Subclasses return false to keep such messages at status -2.
+     */
+    protected boolean uploadsOriginalImageWhenCompressionFails() {
+        return true;
     }
 
     public static void start(Context context) {
@@ -84,13 +94,20 @@
         private final Context context;
         private final BeekeeperClient client;
         private final BeekeeperCredentials credentials;
+        /**
+         * When true, an image whose compression fails is uploaded from its original location;
+         * when false, the message is marked -2 as a permanent failure.
+         */
+        private final boolean uploadOriginalOnCompressionFailure;
         private UploadController uploadController;
 
-        public UnsavedMessageProcessor(BeekeeperClient client, Context context, BeekeeperCredentials credentials) {
+        public UnsavedMessageProcessor(BeekeeperClient client, Context context, BeekeeperCredentials credentials,
+                                       boolean uploadOriginalOnCompressionFailure) {
             pictureSize = context.getResources().getInteger(R.integer.message_photo_compress_size_in_pixels);
             this.context = context;
             this.client = client;
             this.credentials = credentials;
+            this.uploadOriginalOnCompressionFailure = uploadOriginalOnCompressionFailure;
 
             uploadController = new UploadController(context);
         }
@@ -210,12 +227,22 @@
                     if (FileUtils.isImage(attachmentUri, context.getContentResolver())) {
                         // compress the image so that we minimize bandwidth usage
                         ImageCompressor compressor = new ImageCompressor(context);
-                        // The compressed copy is a temporary file; the finally block deletes it on
-                        // every path, including early returns.
-                        tempImageFile = compressor.processSynchronously(attachmentUri, pictureSize);
-
-                        Uri compressedImageUri = Uri.fromFile(tempImageFile);
-                        Response<Medium> responsePhotoUpload = uploadController.uploadPhotoSynchronously(compressedImageUri);
+                        Uri imageToUpload;
+                        try {
+                            // The compressed copy is a temporary file; the finally block deletes it
+                            // on every path, including early returns.
+                            tempImageFile = compressor.processSynchronously(attachmentUri, pictureSize);
+                            imageToUpload = Uri.fromFile(tempImageFile);
+                        } catch (Compressor.CompressionException compressionException) {
+                            if (!uploadOriginalOnCompressionFailure) {
+                                throw compressionException;
+                            }
+                            // The image could not be shrunk but is still readable, so the original
+                            // goes out instead; tempImageFile stays null and it is never deleted.
+                            imageToUpload = attachmentUri;
+                        }
+
+                        Response<Medium> responsePhotoUpload = uploadController.uploadPhotoSynchronously(imageToUpload);
                         if (responsePhotoUpload.isSuccessful()) {
                             final Medium medium = responsePhotoUpload.body();
 
@@ -272,14 +299,15 @@
                     // The removed item is now invalid, which makes process report it as removed.
                     return null;
                 } catch (Compressor.CompressionException ignored) {
-                    // mark the message as permanently failed
+                    // mark the message as permanently failed; reached only when the fallback to the
+                    // original image is switched off
                     realm.executeTransaction(new SafeTransaction() {
                         @Override
                         public void executeSafely(Realm realm) {
                             unsavedMessage.setStatus(-2);
                         }
                     });
-                    // Only the image branch compresses, so this applies only to image attachments.
+                    // Only the image branch compresses, and it rethrows only when the fallback is off.
                     return null;
                 } finally {
                     if (tempImageFile != null) {
